The agent list fragment takes its search query from two sources, its launch arguments and the result of the filter screen, and each path repeats the same steps: look up the "params" entry, store it, cast the presenter and ask for a refresh. The key and the request code 1005 are bare literals. Anyone changing how a query is read or reloaded has to find and match both copies. Please have each of these steps and values stated only once. This is a tidy-up only: what the list loads, when it refreshes and how it treats missing data must stay as they are.

The fragment keeps its query in storeListParams and sets it in two places. In initViews it reads getParcelable("params") from the arguments when they are not null, and in onActivityResult it reads the same key from data.getExtras(). Both paths end with the identical expression ((AgentSearchPresenter) presenter).requestDataRefresh(). So one small procedure exists twice, and only the spelling of a string literal keeps the two reads in agreement.

The cost is in maintenance rather than in behaviour. If the key changes in one place and not in the other, the fragment still compiles, but getParcelable gives null on the forgotten path and the query silently disappears. The cast has a similar spread: the comment on createPresenter has to list both methods that depend on the concrete presenter type. The number 1005 stands in the condition with only a nearby comment to say that it belongs to the filter screen.

The obvious shape would be one method that takes a Bundle, stores the query and refreshes. I decide against it because the two paths do not have the same steps in between. initViews calls onError(3, null) and adds the item decoration after the query is read and before the refresh is requested, and it refreshes even when there are no arguments. A combined method would either move those calls around or need a null case that only one caller uses. What onError does with the query is something I would have to check in the base class, so I leave the order alone.

Two private helpers fit better. readQuery(Bundle) assigns storeListParams from the entry under KEY_PARAMS, and refreshAgents() holds the cast and the refresh request. Each path calls them at exactly the points where it does that work today. The key and the request code become private constants, and the condition in onActivityResult reads as a plain comparison with REQUEST_FILTER. Their values stay "params" and 1005, since whoever opens this fragment or returns a result to it probably relies on them.

Take a fragment created without arguments. Today the null check skips the read, storeListParams remains the empty ReqStoreList from its initialiser, and the refresh runs. With the helpers the null check still stands in initViews, readQuery is not called, and refreshAgents makes the same request with the same empty query. If the arguments exist but have no "params" entry, getParcelable returns null and storeListParams becomes null, now as before.

Now take a result with request code 1005 and RESULT_OK whose extras carry a ReqStoreList. The present lines show the refresh indicator, swap in that query and request a refresh; the new lines do the same three things in the same order. With request code 1004, or with RESULT_CANCELED, the condition is false in both versions and the query is untouched. An OK result with null data, or with data that has no extras, throws a NullPointerException after showRefreshing(true) today. I keep that: readQuery has no guard, because quietly ignoring such a result would be a change of behaviour and not a tidy-up.

Two comments have to follow the code. The one on storeListParams should say that readQuery is what replaces the query within this class and that a missing entry leaves it null. It must not claim more, because the field is public and other code can assign it. The one on createPresenter should name refreshAgents as the place of the cast. Nothing public or protected changes its name or signature, and NormalActivity, which creates the fragment with its no-argument constructor, needs no adjustment.

A test should pin the behaviour of both paths with a stand-in presenter derived from AgentSearchPresenter: one refresh after setup with arguments, one after setup without them, and one more after an OK result for 1005, with getRequestParams returning the expected query each time. It should also check that another request code or a cancelled result causes no refresh and leaves the query as it was. The order of showRefreshing(true) before the swap is worth asserting too, since that is the detail a later merge of the helpers would most easily disturb.

@@ -29,9 +29,18 @@
     private static AgentListFragment instance = null;
 
     /**
-     * Query handed out by getRequestParams. It starts as an empty ReqStoreList and is overwritten
-     * from the arguments and from activity results, where a missing "params" entry makes
-     * getParcelable return null.
+     * Key of the ReqStoreList, both in the arguments and in the extras of a filter result.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
+     * Request code of the filter screen, whose result carries a new query.
+     */
+    private static final int REQUEST_FILTER = 1005;
+
+    /**
+     * Query handed out by getRequestParams. It starts as an empty ReqStoreList. Within this class
+     * only readQuery replaces it, and a bundle without an entry under KEY_PARAMS leaves it null.
      */
     public ReqStoreList storeListParams = new ReqStoreList();
     private View rootView;
@@ -42,12 +51,27 @@
         super.initViews(view, savedInstanceState);
         Bundle bd = getArguments();
         if (bd != null) {
-            storeListParams = bd.getParcelable("params");
+            readQuery(bd);
         }
         onError(3, null);
         // Spaces rows by 3 dp, converted to pixels for this device's density, before the first
         // refresh is requested.
         recyclerView.addItemDecoration(new LinearItemDecoration(UiUtils.dp2Px(getContext(), 3)));
+        refreshAgents();
+    }
+
+    /**
+     * Replaces the query with the one stored in source. The list is not reloaded by this; callers
+     * follow up with refreshAgents.
+     */
+    private void readQuery(Bundle source) {
+        storeListParams = source.getParcelable(KEY_PARAMS);
+    }
+
+    /**
+     * Asks the presenter to reload the list with the current query.
+     */
+    private void refreshAgents() {
         ((AgentSearchPresenter) presenter).requestDataRefresh();
     }
 
@@ -81,8 +105,8 @@
     }
 
     /**
-     * Supplies the presenter that initViews and onActivityResult cast to AgentSearchPresenter;
-     * newPresenter always returns one, so those casts hold.
+     * Supplies the presenter that refreshAgents casts to AgentSearchPresenter; newPresenter always
+     * returns one, so that cast holds.
      */
     @Override
     public BasePresenter createPresenter() {
@@ -93,12 +117,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Filter screen returned new parameters: reload the list with them
-        if (resultCode == Activity.RESULT_OK &&
-                1005 == requestCode) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FILTER) {
             // Shows the refresh indicator before the new query is swapped in and reloaded.
             showRefreshing(true);
-            storeListParams = data.getExtras().getParcelable("params");
-            ((AgentSearchPresenter) presenter).requestDataRefresh();
+            readQuery(data.getExtras());
+            refreshAgents();
         }
 
     }
